The topic ranking screen trusts whatever the launching intent carries. If the "typename" extra is missing or blank, the screen still builds its list. The subclasses' requests then probably go out for no topic, and sharing produces a link that ends in "null" or in nothing. If "parenttype" is missing, building the options menu throws a NullPointerException.

Wanted: a screen launched without a usable type name closes right away, as it already does without an intent. A missing parent type simply gets the ordinary ranking menu. Late loading callbacks on a screen that closed this way must not crash.

Today onCreate only checks whether getIntent() returns null. When an intent exists, every extra is copied into a field as it is, whatever its value, and then the header, the fragment, the app bar listener and the error view are set up. Nothing looks at the values. A caller that forgets "typename", or passes an empty string, gets a fully built screen for a topic that cannot be identified. The share branch of onOptionsItemSelected appends typeName directly to ApiUrls2.topicShareUrl, so with a null typeName the link ends in the literal text "null". With an empty or whitespace-only one the link points at the bare share prefix plus spaces.

The menu has a sharper problem. onCreateOptionsMenu calls parentType.equals("IndexSingle"), and it does so twice in the same condition. parentType comes straight from the "parenttype" extra. An intent without that extra therefore throws a NullPointerException as soon as the system asks for the options menu. The only time this does not happen is when setMenuVisible(false) was called first, because the visible check comes before the equals call. TopicThemeRankActivity does make that call, but probably only after its data arrives, not before the menu is first built.

The type name is the one extra the screen cannot work without. It identifies the topic for the share link, and the subclasses' loadData implementations very likely send it in their requests. So I treat a null, empty or whitespace-only typename the same way the code already treats a missing intent: close through onBackPressed and set up nothing else. I reuse onBackPressed rather than switching to finish() so that both failure paths close the screen the same way, as the missing intent does today.

I considered the opposite approach: keep the screen open, substitute an empty string for the missing values, and let the request fail into the network error view. The error view offers a retry, though, and retrying a request for a topic that was never named can only fail again. The screen would trap the user in a pointless loop. Closing is the honest answer, and it is the behaviour the existing comment already describes for the no-intent case.

The other extras stay optional. A null title is fine for setTitle. description and iconUrl go only into the share call, which presumably copes with missing text or image. parentType only picks the menu and is returned by getParentType. For the menu I compare with "IndexSingle".equals(parentType), so a null parent type falls through to menu_zhuti_rank. I also drop the duplicated equality test, which had no effect. The menu choice for every non-null parent type stays exactly as it is: IndexSingle gives menu_sub_rank, anything else gives menu_zhuti_rank, and false comes back when the menu has been hidden. I also return false while the activity is finishing, so a screen that closed in onCreate never builds a menu whose share item would use the null typeName.

Closing early has a consequence inside the class itself. When onCreate bails out, fragment stays null and bindVaryView is never called. Subclasses probably call loadData after super.onCreate whether or not the base class closed the screen. That already happens on today's null-intent path. If such a request completes, its callback calls toggleLoading. That method would hand a null fragment to hide or show, and it would call showNetworkError or restoreView on a vary view that was never bound. So toggleLoading returns at once when fragment is null. This is not a general null guard: a null fragment only ever means the screen was closed for a bad intent, and I say so in the comment there.

The blank check gets a small private static helper in the class. It treats null, empty and whitespace-only strings the same way. The stored typeName is still the exact extra value, not a trimmed copy, so a valid type name reaches the requests and the share link unchanged. Trimming it would quietly alter what goes to the server for names that happen to carry surrounding spaces.

Restructuring onCreate into an early return, instead of wrapping the body in the existing if, keeps the happy path at one indentation level. It also makes clear that nothing after the check runs on the failure path. The order of the setup steps stays exactly as it is. The fragment is still created before the transaction that adds it to R.id.fl, and the vary view is still bound last with the same setting of -90.

The documentation has to follow. The class header says only that the screen reads the topic's identity from the intent. It should also say that the screen closes when that identity is missing. The field comment should say that typeName is required while the other fields may be null. The comment on toggleLoading should cover the closed-screen case. The comment inside onCreate that names only the missing intent is now incomplete, so I rewrite it.

Two examples. Suppose an intent has "typename" absent and "parenttype" equal to "IndexSingle". Today typeName is null, the list fragment is added, the subclass requests run, and a share produces topicShareUrl followed by "null". With the change, onBackPressed runs, onCreate returns with fragment null, no menu is inflated, and a late callback into toggleLoading returns immediately. Now suppose "typename" is "hot" and "parenttype" is absent. Today the screen builds, and then onCreateOptionsMenu throws on parentType.equals. With the change the screen builds the same way and shows menu_zhuti_rank, and the share link is topicShareUrl followed by "hot", exactly as before.

Tests should pin down five things. First, a blank or missing typename closes the screen and leaves fragment null. Second, toggleLoading(true) and toggleLoading(false) on such a screen do not throw. Third, a null parenttype inflates menu_zhuti_rank. Fourth, "IndexSingle" still inflates menu_sub_rank. Fifth, setMenuVisible(false) still suppresses the menu. getParentType can still return null when the extra is absent. The caller that checks it when choosing dividers probably compares it against a constant, and that still has to be checked for a safe comparison order.

@@ -5,6 +5,8 @@
  * toggleLoading to switch between the list and the network error view, and a retry click on that
  * view calls loadData again. The paused flag, set in onPause and cleared in onResume, keeps
  * fragment transactions from being committed while the screen is not in the foreground.
+ * A launching intent that is missing, or that carries no usable topic type name, closes the screen
+ * right away instead of building a list, requests or a share link for a topic it cannot identify.
  */
 package com.zenvira.activity.Topic;
 
@@ -32,7 +34,8 @@
 
     /**
      * All are filled from intent extras in onCreate; typeName is also appended to the share link,
-     * and parentType picks the menu.
+     * and parentType picks the menu. typeName is required: when it is null, empty or only
+     * whitespace, onCreate closes the screen. The others may be null when the caller omits them.
      */
     protected String typeName, parentType, title, itemId, description, iconUrl;
     protected RecommendBaseFragment fragment;
@@ -48,9 +51,13 @@
      * Passing true means the data could not be loaded: the fragment is hidden and the network
      * error view shown. Passing false restores the normal view and shows the fragment again. While
      * paused, the hide or show is skipped because committing a transaction after state is saved
-     * throws, so the fragment keeps its previous visibility.
+     * throws, so the fragment keeps its previous visibility. On a screen that onCreate closed for
+     * a missing intent or type name there is nothing to switch, so the call does nothing.
      */
     protected void toggleLoading(boolean loading) {
+        // fragment is only null when onCreate bailed out; the vary view was never bound either.
+        if (fragment == null)
+            return;
         if (loading) {
             if (!paused)
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
@@ -73,27 +80,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_rank);
         Intent intent = getIntent();
-        // Without an intent there is nothing to show, so the screen is closed through
-        // onBackPressed.
-        if (intent != null) {
-            typeName = intent.getStringExtra("typename");
-            title = intent.getStringExtra("title");
-            parentType = intent.getStringExtra("parenttype");
-            itemId = intent.getStringExtra("id");
-            description = intent.getStringExtra("description");
-            iconUrl = intent.getStringExtra("iconurl");
-            setTitle(title);
-            initHeadView();
-            // The subclass's fragment must exist before the transaction below adds it into
-            // R.id.fl.
-            fragment = createFragment();
-            appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
-            appBarLayout.addOnOffsetChangedListener(new ToolbarAlphaListener(this));
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
-            bindVaryView(findViewById(R.id.network_error), new RetryClickListener(this), new VaryViewSetting
-                (-90));
-        } else
+        // Without an intent, or without the type name that identifies the topic, there is nothing
+        // to show, so the screen is closed through onBackPressed. Nothing else is set up then and
+        // fragment stays null.
+        String extraTypeName = intent == null ? null : intent.getStringExtra("typename");
+        if (isBlank(extraTypeName)) {
             onBackPressed();
+            return;
+        }
+        typeName = extraTypeName;
+        title = intent.getStringExtra("title");
+        parentType = intent.getStringExtra("parenttype");
+        itemId = intent.getStringExtra("id");
+        description = intent.getStringExtra("description");
+        iconUrl = intent.getStringExtra("iconurl");
+        setTitle(title);
+        initHeadView();
+        // The subclass's fragment must exist before the transaction below adds it into
+        // R.id.fl.
+        fragment = createFragment();
+        appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
+        appBarLayout.addOnOffsetChangedListener(new ToolbarAlphaListener(this));
+        getSupportFragmentManager().beginTransaction().add(R.id.fl, fragment).commit();
+        bindVaryView(findViewById(R.id.network_error), new RetryClickListener(this), new VaryViewSetting
+            (-90));
+    }
+
+    /**
+     * A type name that is null, empty or only whitespace cannot identify a topic.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private boolean visible = true;
@@ -104,16 +121,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The IndexSingle parent type gets menu_sub_rank and any other type gets menu_zhuti_rank.
-        // Once setMenuVisible(false) has been called, no menu is inflated.
-        if (visible && parentType.equals("IndexSingle") && parentType.equals("IndexSingle")) {
+        // The IndexSingle parent type gets menu_sub_rank and any other type, including a missing
+        // one, gets menu_zhuti_rank. Once setMenuVisible(false) has been called, or while the
+        // screen is closing because onCreate rejected its intent, no menu is inflated.
+        if (!visible || isFinishing())
+            return false;
+        if ("IndexSingle".equals(parentType)) {
             getMenuInflater().inflate(R.menu.menu_sub_rank, menu);
             return true;
-        } else if (visible) {
-            getMenuInflater().inflate(R.menu.menu_zhuti_rank, menu);
-            return true;
         }
-        return false;
+        getMenuInflater().inflate(R.menu.menu_zhuti_rank, menu);
+        return true;
     }
 
 
